Building one of these UI actions means passing four untyped values and a numeric branch id. Nothing checks them until the tap, when a wrong value fails a cast. It is worse when the fourth value is a state holder: the overload taking a MutableState is picked and swaps the last two values, so a login built in natural order sends the password as the login name. Callers should be able to build every action by name, with value types checked at compile time and no branch id or slot order to remember. Existing constructor calls must keep working unchanged.

The class holds a classId and four Any? slots, and invoke casts each slot to whatever its branch needs. The header comment says so openly: the caller must build the object with the slot layout its branch expects, or the cast throws. Only the ProfileLink constructor has typed parameters. Every other action goes through one of the two five-argument constructors, which take mostly Any? and a trailing Int.

Those two constructors differ in a way that is easy to miss. One has MutableState<*> as its fourth parameter and swaps the last two values, so the third argument lands in slot3 and the fourth in slot2. The other has Any? there and keeps the order. When the fourth argument is statically a MutableState, both are applicable, and Kotlin picks the more specific one, which is the one that swaps. So the type of one argument decides the layout of two slots, and the call site shows no sign of it.

The swap suits branch 0, where the MutableState belongs in slot2 and the SnackbarHostState in slot3. The navigation graph builds the back-press action exactly this way, passing snackbarHostState third and lastBackPressAt fourth. The swap does not suit every branch whose fourth value happens to be a state holder, and two of the branches show why.

Branch 6 reads the login from slot2 and the password from slot3, both as MutableState<String>. Suppose the login state holds "mira" and the password state holds "pw12", and a caller writes the arguments in the natural order: keyboard, model, login, password, 6. The swapping constructor is chosen, slot2 receives the password state and slot3 the login state. Both casts succeed, and the branch calls model.login("pw12", "mira"). Nothing throws, and the only symptom is a login attempt with its two values reversed.

Branch 9 has the same cause with a louder result. Its slot2 is cast to VideoPlayerViewModel and its slot3 to MutableLongState. In Compose, MutableLongState is itself a MutableState<Long>, so the call player, item, model, position, 9 also picks the swapping constructor. The long state then sits in slot2, and the cast to VideoPlayerViewModel throws a ClassCastException on the tap, before player.seekTo(0L) runs.

A caller can work around both cases today by passing the last two values in reverse, but that requires knowing the overload rule, the swap and the branch layout together. What is missing is a way to say which action is wanted and hand over its values with their real types. I add that as a set of named factories in a companion object: one for each branch from 0 to 12 except 7, and one for the final branch. Branch 7 needs none, because the ProfileLink constructor already has typed parameters and fixes the id itself.

Each factory calls the private primary constructor directly, with the id first and the four values in slot order. That matters, because going through the public five-argument constructors would bring the overload choice back inside the new functions. With an Int first and a last argument that is never an Int, only the primary constructor is applicable. For the login example, logIn passes keyboard, model, login and password straight into slot0 to slot3, so the branch calls model.login("mira", "pw12"). For the restart example, restartVideo puts the model in slot2 and the long state in slot3, and both casts succeed.

I considered changing the swapping constructor instead, for example by making it swap only when the id is 0. That would repair the natural order for branches 6 and 9, but it would silently break any caller that already passes its values reversed to compensate. I would have to check every construction site before doing that, and the result would still be four untyped values and a number. Leaving both constructors as they are and offering a safer route beside them carries no such risk.

Giving each action its own class would be the more thorough design, but it replaces the whole dispatch in invoke for little extra benefit to callers. More typed secondary constructors, in the style of the ProfileLink one, would be closer to the present shape. They would add yet more overloads to a class whose trouble comes from overload resolution, however, and a constructor cannot say in its name which action it builds. Functions with distinct names avoid both problems.

The parameter types deserve some care where the cast in the branch is looser than what the action needs. The back-press factory takes MutableState<Long>, because the branch stores a Long timestamp there. The unfollow branch sets its state to null, so unfollowPlaylist is generic over T : Any and takes MutableState<T?>. A state with a non-null value type then does not compile, whereas the erased cast inside the branch would accept it. The keyboard controller stays nullable for login and search, and playItem accepts a null preview limit and a null message.

Types cannot catch everything. In logIn the two text states have the same type, so a caller who writes them the wrong way round still compiles. The parameters are called login and password, though, which allows named arguments and makes the intended order readable at the call. I put a short comment in branch 6 saying that the casts cannot tell the two apart, and one in branch 9 about the long state also being a MutableState, since those are the places where a reader would otherwise miss the trap.

Existing callers are unaffected. The constructors keep their signatures and bodies, so the back-press call with id 0, the link call, and the content and collection calls with ids 11, 12 and 13 resolve as they do now. Overload resolution for constructors does not look at companion functions, so the new names cannot interfere with it. The final branch has no id of its own, and playFromPage uses 13, the value the content click handler already passes for that action. Moving those call sites over to the factories can happen separately.

Several comments need to follow. The note above the class says the slots are only ever set through a secondary constructor, which stops being true once the companion object can call the primary one. The header should mention the factories next to the constructors it describes. The two constructor comments should say when each overload is chosen, because at present one describes the swap only through the branch 0 example and the other does not mention that a MutableState in fourth position never reaches it.

A test should check classId and the four slots for each factory, since these are public properties and need no Android runtime behaviour beyond mock values. The most valuable cases are logIn with two distinct states, asserting that slot2 is the login state and slot3 the password state, and restartVideo with a real MutableLongState, asserting that the model is in slot2. Invoking the login action against a fake or mocked model and expecting "mira" before "pw12" pins the visible result. One more case should build the back-press action through the old constructor and through exitOnDoubleBack and compare their slots, so that the two routes stay in agreement.

@@ -4,7 +4,9 @@
  * is called. Each action reads its four captured values from untyped slots and casts them, so the
  * caller must build the object with the slot layout its branch expects, or the cast throws. The
  * ProfileLink constructor always selects branch 7. The two five-argument constructors take the
- * branch id from their last argument. invoke returns Unit in every case.
+ * branch id from their last argument and leave the slot layout to the caller. The factories in the
+ * companion object are the typed alternative: each one builds a single named action and fills the
+ * slots itself. invoke returns Unit in every case.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -45,7 +47,8 @@
 
 /**
  * The primary constructor is private, so classId and the four slots are only ever set together
- * through one of the secondary constructors below.
+ * through one of the secondary constructors or one of the factories in the companion object. New
+ * callers should prefer the factories, which check the value types at compile time.
  */
 class AppNavGraphLambda9 private constructor(
     val classId: Int,
@@ -80,6 +83,10 @@
      * Swaps the last two values: the fourth argument goes to slot2 and the third to slot3. For
      * branch 0 this puts the MutableState in slot2 and the SnackbarHostState in slot3, as that
      * branch expects.
+     *
+     * Overload resolution picks this constructor for every branch whose fourth argument is a
+     * MutableState, not only for branch 0. The logIn and restartVideo factories build their actions
+     * without this swap.
      */
     constructor(playerState: Any?, stateNode: Any?, snackbarHostState: Any?, lastBackPressAt: MutableState<*>, i: Int) : this(
         i,
@@ -91,7 +98,8 @@
 
     /**
      * Keeps the argument order unchanged: the first four arguments become slot0 to slot3, with i
-     * as the branch id.
+     * as the branch id. A call whose fourth argument is a MutableState never gets here, because the
+     * constructor above is more specific.
      */
     constructor(values: Any?, playerState: Any?, value: Any?, draft: Any?, i: Int) : this(
         i,
@@ -174,6 +182,8 @@
             // holders as they are at the moment of the tap.
             6 -> run {
                 (slot0 as SoftwareKeyboardController?)?.hide()
+                // Both states have the same type, so the casts cannot notice if they are swapped.
+                // The logIn factory puts each one in its own slot.
                 val login = (slot2 as MutableState<String>).value
                 val password = (slot3 as MutableState<String>).value
                 val model = slot1 as ProfileAuthViewModel
@@ -217,6 +227,8 @@
             9 -> run {
                 val player = slot0 as ExoPlayer
                 val item = slot1 as ContentSummary
+                // A MutableLongState is also a MutableState, so the swapping constructor would put
+                // it here and this cast would throw. The restartVideo factory avoids that.
                 val model = slot2 as VideoPlayerViewModel
                 val incoming = slot3 as MutableLongState
                 player.seekTo(0L)
@@ -308,4 +320,105 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    /**
+     * One factory per action, except for branch 7, which the ProfileLink constructor covers. Each
+     * factory declares the types its branch needs and passes the values to the primary constructor
+     * in slot order, so callers need neither the branch id nor the slot layout.
+     */
+    companion object {
+        fun exitOnDoubleBack(
+            context: Context,
+            coroutineScope: kotlinx.coroutines.CoroutineScope,
+            snackbarHostState: SnackbarHostState,
+            lastBackPressAt: MutableState<Long>,
+        ) = AppNavGraphLambda9(0, context, coroutineScope, lastBackPressAt, snackbarHostState)
+
+        fun playItem(
+            controller: PlayerController,
+            item: ContentSummary,
+            previewLimitMs: Long?,
+            previewMessage: String?,
+        ) = AppNavGraphLambda9(1, controller, item, previewLimitMs, previewMessage)
+
+        fun playTrackInCollection(
+            orderedTracks: List<CollectionTrack>,
+            track: CollectionTrack,
+            collection: CollectionDetail,
+            onPlayTrack: (CollectionDetail, CollectionTrack, Int) -> Unit,
+        ) = AppNavGraphLambda9(2, orderedTracks, onPlayTrack, collection, track)
+
+        fun downloadAll(
+            collection: CollectionDetail,
+            tracks: List<CollectionTrack>,
+            dialogVisible: MutableState<Boolean>,
+            onDownloadAll: (CollectionDetail, List<CollectionTrack>) -> Unit,
+        ) = AppNavGraphLambda9(3, onDownloadAll, collection, dialogVisible, tracks)
+
+        fun openPageItem(
+            item: ContentSummary,
+            pageTitle: String,
+            pageItems: List<ContentSummary>,
+            onOpenItem: (ContentSummary, PlaybackQueueContext) -> Unit,
+        ) = AppNavGraphLambda9(4, onOpenItem, item, pageTitle, pageItems)
+
+        // The action sets the state to null, so its value type has to be nullable.
+        fun <T : Any> unfollowPlaylist(
+            haptics: AppHaptics,
+            model: FollowedPlaylistsViewModel,
+            playlist: ContentSummary,
+            selected: MutableState<T?>,
+        ) = AppNavGraphLambda9(5, haptics, model, selected, playlist)
+
+        fun logIn(
+            keyboard: SoftwareKeyboardController?,
+            model: ProfileAuthViewModel,
+            login: MutableState<String>,
+            password: MutableState<String>,
+        ) = AppNavGraphLambda9(6, keyboard, model, login, password)
+
+        fun submitSearch(
+            focusManager: FocusManager,
+            keyboard: SoftwareKeyboardController?,
+            filter: MutableState<String>,
+            model: SearchViewModel,
+        ) = AppNavGraphLambda9(8, focusManager, keyboard, filter, model)
+
+        fun restartVideo(
+            player: ExoPlayer,
+            item: ContentSummary,
+            model: VideoPlayerViewModel,
+            position: MutableLongState,
+        ) = AppNavGraphLambda9(9, player, item, model, position)
+
+        // onDone runs after onArtist has returned.
+        fun openArtist(
+            haptics: AppHaptics,
+            artist: ArtistCredit,
+            onArtist: (ArtistCredit) -> Unit,
+            onDone: () -> Unit,
+        ) = AppNavGraphLambda9(10, haptics, onArtist, artist, onDone)
+
+        fun playSingleTrack(
+            controller: PlayerController,
+            collection: CollectionDetail,
+            track: CollectionTrack,
+            decision: AccessDecision,
+        ) = AppNavGraphLambda9(11, controller, collection, track, decision)
+
+        fun openVideo(
+            controller: PlayerController,
+            item: ContentSummary,
+            queue: PlaybackQueueContext,
+            navController: NavHostController,
+        ) = AppNavGraphLambda9(12, controller, item, queue, navController)
+
+        // 13 has no entry of its own in invoke and so reaches the final branch.
+        fun playFromPage(
+            controller: PlayerController,
+            item: ContentSummary,
+            queue: PlaybackQueueContext,
+            decision: AccessDecision,
+        ) = AppNavGraphLambda9(13, item, queue, controller, decision)
+    }
 }
